Wifi tracking in BoxMainViewModel is too nervous and too fragile. Every change goes straight to wifiConnectedLiveData, so a drop of one second looks like a real disconnect followed by a new connection. If the stream of changes fails, the error is only printed and wifi state stays frozen until someone registers again.

A loss should be reported only once it has lasted about three seconds, and an unchanged state should not be announced again. A failed stream should recover by itself, with a limited number of attempts. Nothing may keep running after the view model is cleared.

At present registerWifiChanges subscribes to interactor.getWifiChanges(), keeps only the connected flag, and on every emission sets wifiConnectedLiveData to a Pair of that flag and the result of AndroidUtils.getWiFiName(context). There is no memory between emissions. Whatever the interactor says is what observers get, at once and every time.

That is a poor fit for wifi. A phone that moves between access points, or renews its connection, can report a loss and a return within a second. Observers then see false and shortly afterwards true, although nothing has happened that the user cares about. Setting LiveData also notifies active observers when the new value equals the old one, so a repeated true is announced as if it were news.

The error path is the second weakness. The error consumer calls e.printStackTrace() and does nothing else. An Rx stream is finished after onError, so the LiveData keeps its last value and no later change reaches it. BoxMainActivity calls registerWifiChanges, but I should not rely on it doing so again at the right moment. The recovery belongs here, where the failure is received.

For the short drops I considered putting debounce on the stream. It would be compact, but it delays both directions, and a new connection should be shown immediately. It would also restart its window on every emission, so a run of repeated false values could postpone the loss for longer than intended. I prefer to treat the two directions differently: a connected value is published at once, and a lost value starts a timer of three seconds only if the currently published state is connected.

The rule for starting that timer needs care. If nothing has been published yet, a first false has no connected state to protect, so it goes out immediately. If the published state is already false, there is nothing to hold back either. If a timer is already running, another false must leave it alone, so that the three seconds count from the first sign of the loss. I check isDisposed on the old timer instead of resetting a field to null in its callback, because an Rx observer that has completed reports itself as disposed.

Take true at 0 seconds, false at 10 seconds and true at 11 seconds, with getWiFiName returning "Home" whenever wifi is up. The present lines set the LiveData three times: (true, "Home"), then false with whatever name is read at that moment, then (true, "Home") again. With the new lines the first value is published, the false starts a timer, and the true at 11 seconds cancels it. The Pair built then equals the current one, so observers are notified only once in total.

If the phone comes back on another network, say "Box", the Pair (true, "Box") differs from (true, "Home") and is published immediately. Observers move from one network to the other without an intermediate false. If the wifi does not come back at all, false is published at 13 seconds instead of 10. That delay is the price of the feature, and it is the one change that every observer of a real disconnect will notice. The network name is now read at publication, so for a held loss it reflects the state at 13 seconds, and the comments that describe when the name is read have to say so.

For recovery I considered retryWhen on the stream. It would resubscribe to the same Observable, whereas I want to unregister the interactor and call getWifiChanges() again, because a failed source may not be usable any more. So the error consumer schedules a fresh start after five seconds, at most three times in a row. If the interactor keeps handing out a stream that has already failed, the fourth consecutive failure ends the attempts, and the last published state stays in place as it does today.

The counter goes back to zero when a value arrives, since that shows that the stream works, and also when registerWifiChanges is called from outside. A stream that always delivers one value and then fails would therefore be restarted indefinitely, but never more often than once in five seconds. I accept that, because each round does bring a current value.

The unregistering needs to be tidied for this to work. Today it hangs on doOnDispose, which runs when an active subscription is disposed, but not when the stream ends with an error. After a failure, disposing the old subscription therefore does not unregister the interactor. Simply adding a dispose to onCleared would have the opposite defect, because the hook and the explicit call there would both unregister. I drop the hook and put dispose and unregisterWifiChanges together in one private function, which runs once for each subscription that is replaced.

That function disposes first and unregisters second, so anything the interactor might emit while unregistering no longer reaches us. The first registration does not call it, because wifiDisposable is still null, and this matches the present behaviour. onCleared calls it unconditionally, since it already unregisters the interactor today whether or not anything was registered. It also disposes both timers, so neither a held loss nor a scheduled restart can fire on a cleared view model.

Calling registerWifiChanges again while a loss is being held deserves a decision. I leave that timer running. If the new subscription reports a connection, the timer is cancelled in the normal way. If it reports nothing, the loss is still published on time, whereas cancelling it at registration could leave observers believing in a connection that is gone. A restart that is still scheduled is cancelled, because the explicit registration replaces it.

Both timers use schedulers.ui(), the same scheduler on which the changes are observed. All the new fields are therefore touched in the subscription and timer callbacks on that one scheduler, and probably on the main thread too when the activity calls in, so no locking is needed. It also means that a test which supplies a TestScheduler through the schedulers provider can drive everything with virtual time.

Such a test should pin down the loss cases first: a drop of one second produces no new value, a drop of three seconds produces exactly one false, and a repeated false does not extend the wait. A first false must be published without delay. For failures it should check that getWifiChanges() is called again after five seconds, that there are no more than three restarts without a value in between, and that advancing the clock after onCleared neither publishes nor subscribes. A count of the unregisterWifiChanges calls would guard the single call per replaced subscription.

@@ -2,8 +2,9 @@
  * Holds the state shared by the box screens: the toolbar state the activity renders, one-off
  * events for back presses and the support popup, the staging-mode flag and wifi connectivity. Page
  * loaders replace the whole BoxMainViewState, and the activity redraws from it. Wifi changes from
- * the interactor are reduced to a connected flag and paired with the network name read at that
- * moment.
+ * the interactor are reduced to a connected flag and paired with the network name read when the
+ * state is published. A short loss of wifi is held back, and a failed stream of changes is
+ * started again a limited number of times.
  */
 package com.alrivio.vow.views.voxbox
 
@@ -23,7 +24,10 @@
 import com.alrivio.vow.views.basestream.BaseStreamInteractor
 import com.alrivio.vow.views.listener.ListenerViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,10 +45,25 @@
     private var boxName: String? = null
 
     /**
-     * Kept so a repeated registerWifiChanges can dispose the previous subscription.
+     * Kept so a new start of the wifi updates, or onCleared, can dispose the previous subscription.
      */
     private var wifiDisposable: Disposable? = null
 
+    /**
+     * Timer that runs while a loss of wifi is held back; a new connection disposes it.
+     */
+    private var wifiLossDisposable: Disposable? = null
+
+    /**
+     * Timer that starts the wifi updates again after their stream has failed.
+     */
+    private var wifiRetryDisposable: Disposable? = null
+
+    /**
+     * Restarts made since the last wifi change arrived or registerWifiChanges was called.
+     */
+    private var wifiRetryCount = 0
+
     val mainStateViewModel = MutableLiveData<BoxMainViewState>()
 
     /**
@@ -57,7 +76,9 @@
     val stagingModeLiveData = MutableLiveData<Boolean>()
 
     /**
-     * First is whether wifi is connected; second is the network name read when the change arrived.
+     * First is whether wifi is connected; second is the network name read when the value is
+     * published. A loss of wifi replaces a connected state only after WIFI_LOSS_DELAY_SECONDS, and
+     * a value equal to the current one is not published again.
      */
     val wifiConnectedLiveData = MutableLiveData<Pair<Boolean, String>>()
 
@@ -71,8 +92,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the interactor's wifi updates when the view model is destroyed.
-        interactor.unregisterWifiChanges()
+        // Stops the pending timers and the interactor's wifi updates when the view model is
+        // destroyed.
+        wifiLossDisposable?.dispose()
+        wifiRetryDisposable?.dispose()
+        releaseWifiUpdates()
     }
 
     fun loadHomePage() {
@@ -113,17 +137,24 @@
         openSupportView.call()
     }
 
+    /**
+     * Starts the wifi updates, replacing any that are already running. A loss that is being held
+     * back stays pending, so it is still published if the new updates report no connection.
+     */
     fun registerWifiChanges() {
-        // Disposing the old subscription runs its doOnDispose hook, which unregisters interactor
-        // changes before the new subscription starts.
-        wifiDisposable?.let {
-            it.dispose()
+        wifiRetryDisposable?.dispose()
+        wifiRetryCount = 0
+        startWifiUpdates()
+    }
+
+    private fun startWifiUpdates() {
+        // The interactor is unregistered from the old subscription, even a failed one, before the
+        // new subscription starts.
+        if (wifiDisposable != null) {
+            releaseWifiUpdates()
         }
         wifiDisposable = interactor.getWifiChanges()
                 .subscribeOn(schedulers.ui())
-                .doOnDispose {
-                    interactor.unregisterWifiChanges()
-                }
                 .map {
                     // Only the pair's first value, the connected flag, is passed on; the second is
                     // dropped.
@@ -131,14 +162,56 @@
                 }
                 .observeOn(schedulers.ui())
                 .subscribe({
-                    Log.d(tag, "wifi, connected=${it}")
-                    // The network name is read on the ui scheduler at each emission, so it
-                    // reflects the state at that moment.
-                    wifiConnectedLiveData.value = Pair(it, AndroidUtils.getWiFiName(context))
-
+                    onWifiChanged(it)
                 }, { e ->
-                    e.printStackTrace()
+                    onWifiFailed(e)
                 })
+    }
+
+    private fun releaseWifiUpdates() {
+        wifiDisposable?.dispose()
+        wifiDisposable = null
+        interactor.unregisterWifiChanges()
+    }
+
+    private fun onWifiChanged(connected: Boolean) {
+        Log.d(tag, "wifi, connected=${connected}")
+        wifiRetryCount = 0
+        val publishedConnected = wifiConnectedLiveData.value?.first == true
+        if (connected || !publishedConnected) {
+            wifiLossDisposable?.dispose()
+            publishWifiState(connected)
+        } else if (wifiLossDisposable?.isDisposed != false) {
+            // Only the first sign of a loss starts the timer; repeated ones do not extend it.
+            wifiLossDisposable = Observable.timer(WIFI_LOSS_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.ui())
+                    .subscribe({
+                        publishWifiState(false)
+                    }, { e ->
+                        e.printStackTrace()
+                    })
+        }
+    }
+
+    private fun publishWifiState(connected: Boolean) {
+        // The network name is read on the ui scheduler at publication, so it reflects the state at
+        // that moment.
+        val state = Pair(connected, AndroidUtils.getWiFiName(context))
+        if (state != wifiConnectedLiveData.value) {
+            wifiConnectedLiveData.value = state
+        }
+    }
+
+    private fun onWifiFailed(error: Throwable) {
+        error.printStackTrace()
+        if (wifiRetryCount < WIFI_MAX_RETRIES) {
+            wifiRetryCount++
+            wifiRetryDisposable = Observable.timer(WIFI_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.ui())
+                    .subscribe({
+                        startWifiUpdates()
+                    }, { e ->
+                        e.printStackTrace()
+                    })
+        }
     }
 
     fun setBoxName(value: String) {
@@ -152,4 +225,10 @@
         }
     }
 
+    private companion object {
+        const val WIFI_LOSS_DELAY_SECONDS = 3L
+        const val WIFI_RETRY_DELAY_SECONDS = 5L
+        const val WIFI_MAX_RETRIES = 3
+    }
+
 }
